On the field selection screen, the search text does not survive the screen being recreated. If a user types part of a field name and then rotates the device, or the system restores the app, the search box comes back closed and the list shows every field again, so the search has to be typed a second time. The typed text should come back in an open search box, with the list narrowed to match, including when the fields arrive after the text is restored. The keyboard should stay closed after a restore, so that the narrowed list is readable.

The search on this screen lives only in the widget and the adapter. The query listener passes each text straight to `contentAdapter.search(it)`, and the fragment keeps no copy of it. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the class stores the query there. The fragment therefore cannot know what the user typed once the widget and the adapter are gone.

Both of them do go away when the screen is recreated. The class comment says that the adapter is created in `setupRecyclerView`, so a new view gets a new adapter without a filter. The `SearchView` comes from the menu item's action view, and `onCreateMenu` only gives it a hint and a listener. After a rotation the new adapter receives the whole list through `setItems`, and the new search box has no text.

There is a second, quieter gap in `handleFields`. It calls `contentAdapter.setItems(it)` and then shows the list, without looking at any active search. If the user types before the fields arrive, or a later load delivers them again, the outcome depends on whether the adapter happens to remember its last filter. Because `onCreate` requests the fields again for a recreated fragment, a second delivery is quite likely, so restoring the text in the box alone is not enough.

The fragment should own the query. I add a `searchQuery` string that starts empty, is filled from the saved state in `onCreate`, is updated by the listener, and is written out in `onSaveInstanceState`. The text box and the adapter's filter are then both derived from this one value. Reading it in `onCreate` matters for the order of events, because it is set before the view exists, before the menu is built and before the `LiveData` observer can deliver anything.

Keeping the query in the view model would be the obvious alternative. It would survive a rotation, but a plain property there would not survive the process being killed, and the view model class would need changes as well. The saved state `Bundle` covers both cases with one short string. Relying on the view hierarchy to save the text is also weak, since the search box belongs to the menu and is not part of the fragment's own layout.

Take a list with the fields "North meadow" and "South slope", and a user who types "nor". Today the listener calls `search("nor")`, which probably leaves only "North meadow". After a rotation, `onCreate` ignores the saved state, the new adapter gets both fields, and the box is closed. With the new lines, `onSaveInstanceState` stores "nor", `onCreate` reads it back, and `handleFields` calls `search("nor")` directly after `setItems`. The list is narrowed again, whether or not the menu has been built by then.

For a user who has not searched, `searchQuery` is the empty string. `handleFields` then makes no `search` call, and `restoreSearch` returns at once, so the search box is left as `initWithHint` sets it up. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing value into the same empty string. One small limit follows from this: a box that is open but has no text does not reopen, which I accept because no typed input is lost.

Restoring the box takes some care. `expandActionView()` returns false when the menu item has no collapsible action view, and I would rather not depend on how `search_menu` declares the item. In that case `restoreSearch` sets `isIconified` to false on the `SearchView` itself. Only then does it set the query, with `submit` false so that no submission is triggered. The final `clearFocus()` is needed because opening a `SearchView` takes the input focus, and the keyboard would otherwise cover the list that has just been restored.

I restore the box before the listener is attached. The widget's own changes during the restore then cannot reach `searchQuery`, and no `search` call happens while the menu is being built. This is also safer for the `lateinit` adapter, since `onCreateMenu` itself never touches it. The adapter does not need that callback, because `handleFields` applies the query to whatever data arrives.

The opposite direction needs a guard. When a menu is torn down with an expanded search item, the collapse clears the `SearchView`, and the listener hears an empty text that the user never entered. If that happens after the fragment is paused, a naive assignment would wipe the value just before it is needed. The listener therefore records the text only while `isResumed` is true, and it always filters by `searchQuery`. A late clearing call then repeats the current filter instead of dropping it, while a user who clears or closes the search box on the resumed screen still gets the full list.

One case remains open. If the menu is invalidated while the fragment is resumed and the search is expanded, the collapse looks exactly like the user closing the box, and the query is cleared, much as the text is lost today. Whether something rebuilds the menu right after a rotation depends on how the base class registers it, so this still has to be checked on a device. I also store the text in the form the listener receives it. If `setOnQueryPlainTextListener` normalises its input, the restored box shows the normalised form.

What other code relies on stays as it is. `EXTRA_FIELD` keeps its name and value, and the new `STATE_SEARCH_QUERY` key is private and only ever used with this fragment's saved state. The class comment has to mention that the query is kept and reapplied, because it describes how the adapter, the observer and the search listener work together. The comment on the listener can stay as it is, since the listener still hands each query to the adapter's search rather than refetching from the view model.

A test should recreate the fragment with `searchQuery` at "nor" and check that the box is open with that text, that it does not have focus, and that only matching fields are listed. A second test should deliver the fields twice and expect the filter to hold after each delivery. A third should clear the text, recreate the screen, and expect a closed box with all fields. It is also worth typing before the first delivery, because that path goes through `handleFields` without any recreation at all.

@@ -4,7 +4,9 @@
  * onCreate, and its LiveData is observed against the view lifecycle. When data arrives, it fills
  * the adapter, while a search menu filters the adapter's items by the typed text. The lateinit
  * adapter is created in setupRecyclerView and is then used by both the data observer and the
- * search listener.
+ * search listener. The typed text is kept in the fragment and in its saved state, so that a
+ * recreated screen reopens the search box with it, and every delivery of data is filtered by it
+ * again.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.field
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,13 @@
     private lateinit var contentAdapter: SelectFieldAdapter
 
     /**
+     * The text the list is currently filtered by, or an empty string when there is no search. It
+     * outlives both the adapter and the search box, which are created anew with the view and the
+     * menu.
+     */
+    private var searchQuery = ""
+
+    /**
      * Every access uses safe calls, so a null binding silently skips the UI update instead of
      * throwing.
      */
@@ -46,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so both can rely on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Requested in onCreate rather than per view, so recreating only the view, such as on
         // return from the back stack, does not request the fields again.
         viewModel.getFieldsForYear(args.cropYear, args.contentId, args.contentName)
@@ -66,6 +78,11 @@
 
         setupRecyclerView()
         initSubscribers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initSubscribers() {
@@ -93,14 +110,26 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.storage_search_field)
+        // Done before the listener is attached, so that reopening the box cannot change the query.
+        restoreSearch(searchItem, searchView)
         // Each query is handed to the adapter's search rather than refetching from the view model.
         searchView.setOnQueryPlainTextListener {
-            contentAdapter.search(it)
+            // Tearing down the menu collapses the search box and clears its text. Once the
+            // fragment is paused, such a change does not come from the user and is not recorded.
+            if (isResumed) {
+                searchQuery = it.orEmpty()
+            }
+            contentAdapter.search(searchQuery)
         }
     }
 
     private fun handleFields(it: List<RecyclerViewItem>) {
         contentAdapter.setItems(it)
+        // The query may be older than the data: restored from the saved state, or typed while the
+        // fields were still loading.
+        if (searchQuery.isNotEmpty()) {
+            contentAdapter.search(searchQuery)
+        }
         binding?.rvContent?.showView()
     }
 
@@ -111,7 +140,29 @@
         navigateUp()
     }
 
+    /**
+     * Reopens the search box with the current [searchQuery]. Does nothing when there is no search.
+     * The list itself is filtered in [handleFields], as soon as there is data.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // expandActionView returns false for an item without a collapsible action view; the
+        // SearchView then has to be opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, and the keyboard would cover the restored list.
+        searchView.clearFocus()
+    }
+
     companion object {
+        /**
+         * Saved state key for the text typed into the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * Bundle key for the selected FieldItem in the fragment result.
          */
